A sample whose session has not been saved yet is written with a session reference of 0. The insert, compiled-insert and update paths bind the session's id whenever a session object is attached, even when that id marks the session as unsaved. The result is a row pointing at a session that does not exist, and queries that filter on a non-null session id count it. Such a sample should be stored with no session reference. Rows already holding 0 should load back without a session, so they are not treated as belonging to a real one.

Today the session foreign key is written in three places: `bindToInsertValues`, `bindToInsertStatement` and `bindToStatement`. All three use the same test: if `model.session` is non-null, the session's `id` is bound; otherwise NULL is bound. The test only checks that a session object is attached. It never checks that the session has been saved. A freshly constructed `TrackingSession` that has not gone through an insert still carries an id of 0, and that 0 goes straight into `trackingSessionModel_id`.

The adapter already has a rule for what counts as unsaved. `exists` treats an id of 0 or less as unsaved without running a query. The foreign key columns do not follow that rule, so the table can end up with rows that reference session 0. The creation query declares that column as a foreign key to the session table's `id`. With foreign key enforcement on, such an insert can fail outright. Without it, the row silently points nowhere. The program also counts samples with `TRACKING_SESSION_ID.isNotNull()` and joins them to sessions, so these orphan rows look like they belong to a session.

The fix is to decide once what id, if any, gets stored for the session. I'll add a small private static helper that returns null when there is no session or when its id is 0 or less, and the boxed id otherwise. The two statement paths then become a single `bindNumberOrNull` call, which the file already uses for the date. The `ContentValues` path keeps its put/putNull shape, but it branches on the helper's result instead of on the session object. I prefer one helper over repeating the `id > 0` condition in three bind methods. Those methods must agree exactly, because the compiled insert, the plain insert and the update all have to write the same value for the same model.

One alternative is to throw when an unsaved session is attached. That would change the exceptions callers see and could break code that builds a sample before its session is persisted. Storing NULL matches what happens today when no session is attached at all, so it is the least surprising outcome.

The read side needs the matching change. `loadFromCursor` currently creates a `TrackingSession` whenever the column is present and not NULL, so a row already stored with 0 comes back as a session with id 0. I'll read the id first, with 0 standing in for a missing or NULL column, and only create the session when that id is greater than 0. The comment there has to say that an id of 0 or less also gives a null session. Positive ids load exactly as before.

Two examples. A sample attached to a new `TrackingSession` whose id is still 0: today `bindToInsertStatement` binds 0 at `start + 1`, and after the change it binds NULL there. A sample attached to a saved session with id 7: both before and after, 7 is bound at index 1 of `bindToStatement` and at `start + 1` of the insert statement. On the read side, a row whose `trackingSessionModel_id` is 0 currently yields a session with id 0 and will yield a null session. A row holding 7 still yields a session with id 7.

Edge cases: a negative id is treated like 0, in line with the `> 0L` check in `exists`. A null session behaves as it does today. No SQL string, column order or placeholder index changes, so the insert, compiled and update queries stay as they are. The update statement still binds the row id at 4 and 6. Stored data keeps its format; only the value written for unsaved sessions becomes NULL instead of 0.

A test should insert a sample with an unsaved session through each of the three bind paths and assert that the column reads back as NULL. It should check that a saved session's id round-trips unchanged, and that a row with 0 written directly into the column loads with `session` null.

@@ -44,10 +44,23 @@
     */
    public final DateConverter dateConverter;
 
+   /**
+    * Returns the id to store for the sample's session, or null when there is no session or the
+    * session has not been saved yet. An id of 0 or less counts as unsaved, as in exists().
+    */
+   private static Long sessionIdOrNull(TrackingSample model) {
+      TrackingSession session = model.session;
+      if (session == null || session.id <= 0L) {
+         return null;
+      }
+      return session.id;
+   }
+
    @Override
    public final void bindToInsertValues(ContentValues values, TrackingSample model) {
-      if (model.session != null) {
-         values.put("`trackingSessionModel_id`", model.session.id);
+      Long sessionId = sessionIdOrNull(model);
+      if (sessionId != null) {
+         values.put("`trackingSessionModel_id`", sessionId);
       } else {
          values.putNull("`trackingSessionModel_id`");
       }
@@ -65,11 +78,7 @@
 
    @Override
    public final void bindToInsertStatement(DatabaseStatement statement, TrackingSample model, int start) {
-      if (model.session != null) {
-         statement.bindLong(start + 1, model.session.id);
-      } else {
-         statement.bindNull(start + 1);
-      }
+      statement.bindNumberOrNull(start + 1, sessionIdOrNull(model));
 
       statement.bindStringOrNull(start + 2, model.bssid);
       statement.bindLong(start + 3, (long)model.level);
@@ -91,11 +100,7 @@
 
    @Override
    public void bindToStatement(DatabaseStatement databaseStatement, TrackingSample model) {
-      if (model.session != null) {
-         databaseStatement.bindLong(1, model.session.id);
-      } else {
-         databaseStatement.bindNull(1);
-      }
+      databaseStatement.bindNumberOrNull(1, sessionIdOrNull(model));
 
       databaseStatement.bindStringOrNull(2, model.bssid);
       databaseStatement.bindLong(3, (long)model.level);
@@ -167,13 +172,14 @@
 
    @Override
    public void loadFromCursor(FlowCursor cursor, TrackingSample model) {
-      // A missing or NULL column gives a null session; otherwise the session is a new object with
-      // only its id set, and none of its other fields are loaded.
+      // A missing or NULL column, or a stored id of 0 or less, gives a null session; otherwise the
+      // session is a new object with only its id set, and none of its other fields are loaded.
       int index = cursor.getColumnIndex("trackingSessionModel_id");
+      long sessionId = index != -1 && !cursor.isNull(index) ? cursor.getLong(index) : 0L;
       TrackingSession session;
-      if (index != -1 && !cursor.isNull(index)) {
+      if (sessionId > 0L) {
          session = new TrackingSession();
-         session.id = cursor.getLong(index);
+         session.id = sessionId;
       } else {
          session = null;
       }
